The location list test leaves much of the screen unproven. Only the organization at another location shows that rows are filtered, so activities could leak in from elsewhere unnoticed. Only an activity row is ever clicked, so nothing shows that an organization row opens its own detail. All activities fall on one day, so sorting by hour alone would pass. Please cover these cases, including a second location with both kinds of row and one with activities only, each test starting from a fresh event database. Every existing check must stay as strict as it is.

The screen merges two kinds of row, organizations and activities, and the present test states the rule in a comment: organizations first, then activities by start time, with other locations' rows left out. The fixture, though, supports only part of that sentence. I want each clause to have data that would break the test if the clause stopped holding.

I start with the location filter. The organizations insert has one row at L1 and one at L2, so a missing filter on organizations would raise the row count above 3. The activities insert has a1 and a2, both at L1. If the activities half of the query lost its condition on the location, L1 would still list one organization and two activities, the count would still be 3, and the test would pass.

The cheapest cure is an activity at L2. I give a3 a start of 08:00 on the same day, ahead of both L1 activities. With an unfiltered activities query the L1 list then holds more than 3 rows, and a3 lands ahead of the keynote, so the existing count fails without being touched. That is why I extend the shared data instead of building a special database for one case: the old checks become sharper through it.

The second gap is ordering. Inserting a2 before a1 already proves that the list does not follow insertion order, which is a good idea worth repeating. But both start on 2017-01-02, at 17:00 and 09:00. A sort on the hour alone gives 09:00 then 17:00, exactly what a sort on the whole start_datetime gives, so the two cannot be told apart.

For that I use a third location, L3. Breakfast starts at 2017-01-03 08:00 and Dinner at 2017-01-02 19:00, and Breakfast is inserted first. Sorted by the full value, Dinner comes first; sorted by hour, or left in insertion order, Breakfast does. So asking that row 0 be a4 and row 1 be a5 rules out both wrong orders at once.

The third gap is the click. Today only the keynote is clicked, and the expected link is tableName=activities with oid a1. A screen that wrote activities into every link would satisfy that, while an organization row would lead to a lookup in the wrong table. The organization's oid is o1, so by the same pattern its link should be bearing://detail?tableName=organizations&oid=o1, with o1 in the extra as well. I infer that from the table name used in the insert and the shape of the activity link; the production code probably builds both the same way.

L3 has another use here. It holds no organization, so its first row is an activity. If the screen decided the kind of a row from its position, treating row 0 as the organization, L1 alone would never reveal it. At L3 the same position must produce tableName=activities and oid a4, and its subtitle must be visible, since the list shows a time under activities. This ties both the link and the subtitle to the row's kind.

L2 is then worth opening in its own right. Every present check uses the argument L1, so a screen that ignored its location_oid argument would not be caught. Opening L2 should give exactly two rows, o2 and then a3. I check these through the oids their links carry, because an oid identifies a row more firmly than a title does, and the click path is exercised for free.

With four cases, the setup inside the present test has to be shared. Creating the activity, passing the argument, attaching the fragment and waiting for rows form one natural step whose only variable is the location, so it becomes openLocation, taking the oid and returning the list. The waiting loop remains as it is. It can run out of time, so the helper's comment says so; the count or the row lookup that follows then fails, just as it does now.

The activity has to be reachable after that step, both for the title check and for reading the started intent. I keep it in a field set by openLocation instead of returning a pair or casting the list's context. JUnit makes a new instance of the class for every test method, so the field cannot carry an activity from one test into another.

The click assertions also go into one helper, assertRowOpens, which takes the position, the table and the oid. It keeps all three existing checks: that a listener handled the click, the complete link, and the oid extra. For the keynote it is called with 1, activities and a1, which gives the same link string as today. The only difference is that it asks the adapter for its own view of the row instead of reusing the one already built, and the position still serves as the id.

Clicking two rows in one test relies on getNextStartedActivity taking the intents in the order they were started. Each call consumes the one just caused by its click, so the second assertion reads the second intent. If the screen ever ignored a click, performItemClick might still return true, but the missing intent would make the next line fail, which is the outcome I want.

Running several tests also changes what the setup must guarantee. It creates tables by script and inserts fixed oids, which is safe only on an empty file. Robolectric probably gives each test its own data directory, but the path comes from DatabaseHelper and I would not rest on that. Deleting the file before opening it makes every test start clean, and deleting a file that does not exist merely returns false, so the first test is unaffected. The call that closes the event's database after each test matters more now for the same reason, and it stays as it is.

Last, the description at the top has to follow. It speaks of two organizations and two activities and of a single test on L1, and of that only the two organizations still hold afterwards. I reword it around three locations and several tests, and explain beside the activities insert why a3, Breakfast and Dinner have the times they have, since someone tidying those values could otherwise remove the very property the tests depend on.

@@ -1,10 +1,11 @@
 /*
- * Tests the location list screen against a real event database: before the test an SQLCipher
- * database is created at the event's path, given the event schema by script, and filled with two
- * organizations and two activities, then StorageManager is pointed at that event. The test adds
- * ItemsAtLocationFragment for location L1 to a bare FragmentActivity, polls the main looper until
- * the adapter has rows, and checks the title, the row order, subtitle visibility and the detail
- * intent a row click starts. After the test the database is closed and the oid cleared.
+ * Tests the location list screen against a real event database: before each test an SQLCipher
+ * database is created at the event's path, given the event schema by script, and filled with
+ * organizations and activities at three locations, then StorageManager is pointed at that event.
+ * Each test adds ItemsAtLocationFragment for one location to a bare FragmentActivity and polls the
+ * main looper until the adapter has rows. The tests check the title, which rows show and in what
+ * order, subtitle visibility and the detail intent a click on either kind of row starts. After
+ * each test the database is closed and the oid cleared.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -51,11 +52,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The activity hosting the list, set by openLocation.
+    private FragmentActivity activity;
+
     @Before
     public void eventDatabase() throws Exception {
         // The event directory is created first so the database file can be opened at its full
         // path.
         new File(DatabaseHelper.getEventDBDirForOid(EVENT)).mkdirs();
+        // Every test builds the schema and rows anew, so a file left by an earlier one must go.
+        new File(DatabaseHelper.getEventDBFullPathForOid(EVENT)).delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.getEventDBFullPathForOid(EVENT), "", null);
         // The schema script is run through the SQLCipherDatabase wrapper around the connection
         // just opened.
@@ -63,10 +69,15 @@
         // o2 sits at L2, so it must not show in L1's list.
         db.execSQL("INSERT INTO organizations (oid, organization_name, location_oid) VALUES ('o1', 'Acme', 'L1'), ('o2', 'Elsewhere Inc', 'L2')");
         // Closing is inserted before Keynote, so the expected order proves sorting by start time
-        // rather than by insertion.
+        // rather than by insertion. Workshop starts before both but sits at L2, so it must not
+        // show in L1's list either. L3 has activities only: Breakfast has the earlier hour but is
+        // on the day after Dinner, so the order there proves sorting by date and time together.
         db.execSQL("INSERT INTO activities (oid, name, location_oid, start_datetime, end_datetime) VALUES "
                 + "('a2', 'Closing', 'L1', '2017-01-02 17:00:00', '2017-01-02 18:00:00'), "
-                + "('a1', 'Keynote', 'L1', '2017-01-02 09:00:00', '2017-01-02 10:00:00')");
+                + "('a1', 'Keynote', 'L1', '2017-01-02 09:00:00', '2017-01-02 10:00:00'), "
+                + "('a3', 'Workshop', 'L2', '2017-01-02 08:00:00', '2017-01-02 08:30:00'), "
+                + "('a5', 'Breakfast', 'L3', '2017-01-03 08:00:00', '2017-01-03 09:00:00'), "
+                + "('a4', 'Dinner', 'L3', '2017-01-02 19:00:00', '2017-01-02 21:00:00')");
         // The setup connection is closed before StorageManager is pointed at the event.
         db.close();
         StorageManager.setEventDatabaseOid(EVENT);
@@ -80,12 +91,15 @@
         StorageManager.setEventDatabaseOid(null);
     }
 
-    @Test
-    public void showsTheRowsAtTheLocationAndARowOpensItsDetail() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the list of the given location in a new activity and returns it once it has rows, or
+     * still empty when the wait runs out.
+     */
+    private ListView openLocation(String locationOid) throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ItemsAtLocationFragment fragment = new ItemsAtLocationFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("location_oid", "L1");
+        arguments.putString("location_oid", locationOid);
         fragment.setArguments(arguments);
         // commitNow runs the transaction at once, so the fragment's list view exists on the next
         // line.
@@ -99,6 +113,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        return list;
+    }
+
+    @Test
+    public void showsTheRowsAtTheLocationAndARowOpensItsDetail() throws Exception {
+        ListView list = openLocation("L1");
 
         // The fragment is expected to set the host activity's title.
         assertEquals(activity.getString(R.string.items_at_location), activity.getTitle().toString());
@@ -116,13 +137,46 @@
         assertFalse(when.getText().toString().isEmpty());
         assertEquals("Closing", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.list_item_title)).getText().toString());
 
-        // Position and id 1 select the Keynote row; performItemClick returns true only when an
+        assertRowOpens(list, 1, "activities", "a1");
+    }
+
+    @Test
+    public void anOrganizationRowOpensItsDetail() throws Exception {
+        assertRowOpens(openLocation("L1"), 0, "organizations", "o1");
+    }
+
+    @Test
+    public void anotherLocationShowsOnlyItsOwnRows() throws Exception {
+        ListView list = openLocation("L2");
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowOpens(list, 0, "organizations", "o2");
+        assertRowOpens(list, 1, "activities", "a3");
+    }
+
+    @Test
+    public void aLocationWithoutOrganizationsShowsItsActivitiesAcrossDays() throws Exception {
+        ListView list = openLocation("L3");
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row is an activity here, so it shows its time and leads to the activities
+        // table although an organization takes that position at the other locations.
+        TextView when = list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_subtitle);
+        assertEquals(View.VISIBLE, when.getVisibility());
+        assertRowOpens(list, 0, "activities", "a4");
+        assertRowOpens(list, 1, "activities", "a5");
+    }
+
+    /** Clicks the row at the position and checks the detail intent that the click starts. */
+    private void assertRowOpens(ListView list, int position, String tableName, String oid) {
+        // The position also serves as the row's id; performItemClick returns true only when an
         // item click listener handled it.
-        assertTrue(list.performItemClick(keynote, 1, 1));
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, position));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail link names the table and the row's oid, and the oid is also passed as an
         // extra.
-        assertEquals("bearing://detail?tableName=activities&oid=a1", detail.getDataString());
-        assertEquals("a1", detail.getStringExtra("oid"));
+        assertEquals("bearing://detail?tableName=" + tableName + "&oid=" + oid, detail.getDataString());
+        assertEquals(oid, detail.getStringExtra("oid"));
     }
 }
